The start program can only walk the app as far as the launcher takes it on its own. Beyond that, the one scripted user action is agreeing to the privacy dialog. Anyone who wants to see the screens behind a button has to edit the code.

I would like to name, on the command line, the views to tap in order, by id or else by their visible text. After each tap the program should follow the activities it starts and print the new screen, exactly as it does at start. A name that matches nothing on the current screen should fail the run and show what was there instead.

Today `start()` builds the launcher activity, lets the main looper and the local server settle, and follows each activity the current one starts. Then it prints the screen. The only user input it knows is the branch under `peace.agree`. That branch clicks `R.id.btn_agree` on the latest dialog, follows, prints, and starts the launcher a second time. Every other interaction needs a new hand-written branch of the same shape. So the program can show the first screen or two but no more, while its whole purpose is to let someone look at the app's screens without a phone.

The pieces needed for a general "tap" already exist in the file. `settle()` gives the server a moment. `follow()` walks the started intents. `screen()` prints the result. `describe()` already knows how to get a view's resource entry name, falling back to the numeric id if the lookup throws. What is missing is a way to say which views to tap and a way to find them in the view tree. I want a system property, `peace.taps`, holding a comma-separated list of names. Users have to type that name, so the task may mention it. The program taps each name in turn on the screen it last printed.

I use a system property rather than something else because the file already reads its options that way (`Boolean.getBoolean("peace.agree")`). The README's start script presumably passes `-D` options through. A list in one property keeps the order the user means. Parsing is trivial: split on commas, trim each piece, drop empty ones. When the property is unset I read it with a default of "". `"".split(",")` yields a single empty string, and the filter drops it, so the loop does not run. The output is then exactly what it is today, and the existing `peace.agree` flow stays the same.

Names match first by id entry name, then by exact visible text. Ids are the stable choice, and `screen()` already prints them as `#name`, so a user can copy them from the output. Some buttons probably carry no id of their own, only a text in a list row or a plain `TextView`. For those, the text printed between quotes on the screen is the only handle. I search for an id match on all roots before trying text. That way an id that happens to equal some label elsewhere wins, which is predictable.

The roots are the showing dialog first, then the activity's decor view. That mirrors `screen()`, which prints the activity and then the dialog only if `ShadowDialog.getLatestDialog()` is non-null and showing. On a phone a modal dialog covers the activity, so the dialog is what the user would tap. I reuse the same `dialog != null && dialog.isShowing()` test, so a dismissed dialog left over from an earlier step is never searched.

The search honours visibility the same way `describe()` does. A view that is not `View.VISIBLE` is skipped together with its subtree. So only what the printed screen lists can be tapped, and a gone or invisible button with the right id is never clicked by accident.

When the matching view is a bare label inside a clickable row, `performClick()` on the label does nothing useful. So I climb from the found view to the nearest clickable ancestor, stopping when the parent is no longer a `View`. If nothing on the way is clickable I click the found view itself, because its click listener may still be set without the flag. A clickable view whose listener was set directly is its own nearest clickable view, so it is clicked as found.

If no root holds a match, I throw an `IllegalStateException`. Its message names the missing entry and includes `screen(activity)`, so the user sees what was actually on offer. This sits inside the existing `try`, so the `finally` still stops the local server. Printing a warning and carrying on would be worse: every later tap would be applied to the wrong screen and the output would mislead.

After each tap the loop calls `settle()`, then `activity = follow(activity)`, then prints a header `-- tap <name> --` followed by the screen. That is the same sequence the agree branch uses. `follow()` already grants permissions, starts services, and picks up `getNextStartedActivity()` from the activity the tap happened on. A tap that opens a new activity therefore lands on it. A tap that only changes the current window prints that window again with its new state.

For the taps to continue from where the agree flow ends, the agree branch has to keep the activity it reached after the second start. It now prints `screen(follow(activity))` and throws the result away. I assign `activity = follow(activity)` first and then print `"-- second start --\n" + screen(activity)`. The text printed is identical. Only the variable now holds the activity that is on screen. The earlier `System.out.println(screen(follow(activity)))` right after the agree click stays as it is, because the launcher is rebuilt right after it anyway.

The entry-name lookup in `describe()` moves into a small helper that returns "" for `View.NO_ID`, the entry name otherwise, or the numeric id when the lookup throws. `describe()` calls it instead of keeping its own copy, so the printed `#id` and the name a tap matches against can never drift apart. For views without an id the result is the same empty string `describe()` starts from today, so its output is unchanged. The class comment also gets a sentence about `peace.taps`, because it documents the options and would otherwise be incomplete.

Two examples. With no `peace.taps` and no `peace.agree`, the run prints the first screen and stops, as before. With `-Dpeace.agree=true -Dpeace.taps=btn_agree`, the agree flow runs unchanged through the second start. If the privacy dialog shows again there, the id pass finds `btn_agree` in its decor view, clicks it, settles, follows, and prints `-- tap btn_agree --` with the resulting screen. If no showing dialog or activity view has that id or that text, the run ends with "nothing to tap named \"btn_agree\" on", followed by the current screen. A list like `btn_agree, Next` becomes the two names `btn_agree` and `Next`; the second is matched by text unless some visible view has an id entry named `Next`.

A name that is an exact number can match the numeric fallback id of a view whose entry name cannot be resolved. That is consistent with what `screen()` prints for such views, so I accept it. Text matching compares the full `getText().toString()`. Newlines are kept in the comparison, while the printed screen replaces them with spaces, so a multi-line label has to be tapped by id. That is a narrow case and not worth special handling.

To check the feature, I would run with an unset property and compare the output with today's, line for line. I would run with `peace.agree` and `btn_agree` as a tap to see that the dialog is searched before the activity. And I would use a deliberately wrong name to see the exception carry the current screen while the server still stops.

@@ -20,6 +20,9 @@
 
 import server.LocalServer;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -27,7 +30,10 @@
  * the application is created, then the launcher activity; each activity that the app starts is started in turn, as
  * a phone would, and the screen of the current activity is printed (visible texts and the ids of the visible
  * views), with the dialog it shows, if any. With -Dpeace.agree=true the privacy dialog is agreed to and the
- * launcher is started a second time (in the same process: the application is not created again).
+ * launcher is started a second time (in the same process: the application is not created again). With
+ * -Dpeace.taps=name,name,... the views so named are tapped in turn on the screen last printed (by id, else by their
+ * visible text; the showing dialog before the activity); after each tap the activities it starts are followed and
+ * the screen is printed again. A name that matches nothing visible ends the run with the current screen.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -50,7 +56,14 @@
                 activity = Robolectric.buildActivity(LoadingActivity.class,
                         new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)).setup().get();
                 settle();
-                System.out.println("-- second start --\n" + screen(follow(activity)));
+                activity = follow(activity);
+                System.out.println("-- second start --\n" + screen(activity));
+            }
+            for (String name : taps()) {
+                tap(activity, name);
+                settle();
+                activity = follow(activity);
+                System.out.println("-- tap " + name + " --\n" + screen(activity));
             }
         } finally {
             server.stop();
@@ -85,6 +98,37 @@
         return activity;
     }
 
+    /** The names given with -Dpeace.taps, in order; none when the property is not set. */
+    static List<String> taps() {
+        List<String> names = new ArrayList<>();
+        for (String name : System.getProperty("peace.taps", "").split(",")) {
+            if (!name.trim().isEmpty()) {
+                names.add(name.trim());
+            }
+        }
+        return names;
+    }
+
+    /** Taps the visible view with the given id name or, failing that, text: on the showing dialog first. */
+    static void tap(Activity activity, String name) {
+        List<View> roots = new ArrayList<>();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            roots.add(dialog.getWindow().getDecorView());
+        }
+        roots.add(activity.getWindow().getDecorView());
+        for (boolean byId : new boolean[] {true, false}) {
+            for (View root : roots) {
+                View view = find(root, name, byId);
+                if (view != null) {
+                    clickable(view).performClick();
+                    return;
+                }
+            }
+        }
+        throw new IllegalStateException("nothing to tap named \"" + name + "\" on\n" + screen(activity));
+    }
+
     /** What the activity's window shows: its class, then one line per visible view with an id or a text. */
     static String screen(Activity activity) {
         StringBuilder out = new StringBuilder("== " + activity.getClass().getSimpleName() + " ==\n");
@@ -101,14 +145,7 @@
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        String id = "";
-        if (view.getId() != View.NO_ID) {
-            try {
-                id = view.getResources().getResourceEntryName(view.getId());
-            } catch (RuntimeException ignored) {
-                id = String.valueOf(view.getId());
-            }
-        }
+        String id = idName(view);
         String text = view instanceof TextView ? ((TextView) view).getText().toString() : "";
         if (!id.isEmpty() || !text.isEmpty()) {
             out.append(indent).append(view.getClass().getSimpleName());
@@ -127,4 +164,48 @@
             }
         }
     }
+
+    /** The first visible view under the given one whose id name (or, if not byId, whose text) is the name. */
+    private static View find(View view, String name, boolean byId) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        boolean match = byId ? name.equals(idName(view))
+                : view instanceof TextView && name.equals(((TextView) view).getText().toString());
+        if (match) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = find(group.getChildAt(i), name, byId);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** The view itself or its nearest clickable ancestor, as a finger on a label inside a row would reach. */
+    private static View clickable(View view) {
+        for (View v = view; v != null; v = v.getParent() instanceof View ? (View) v.getParent() : null) {
+            if (v.isClickable()) {
+                return v;
+            }
+        }
+        return view;
+    }
+
+    /** The view's id as its resource entry name, its number if that has no name, or empty if it has no id. */
+    private static String idName(View view) {
+        if (view.getId() == View.NO_ID) {
+            return "";
+        }
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (RuntimeException ignored) {
+            return String.valueOf(view.getId());
+        }
+    }
 }
